Adding a conference member and loading a conference's member list both do more work than needed. Each new member costs a redundant encryption of its number and espace number: they are encrypted once for the duplicate check and again for the insert. The duplicate check also counts every matching row when it only needs to know whether one exists. Loading members reads every column and looks up column positions again for every row. These paths run for each member and each conference loaded, so the waste adds up. Results, stored data and return values must stay exactly as they are.

Two paths in this DAO run once per member or once per conference. They are the likely hot spots. One is `addConfMember`, which `ConferenceDao` and `ConferenceEntity` call once per member. The other is `queryConfMember`, which `ConferenceDao` calls to fill each conference's member list. Both do avoidable work, and the fix belongs entirely inside this class.

Here is what `addConfMember` does now. It calls `isExistsSameConf` with the plain number and espace number. That helper encrypts the number, and the espace number when it is not null, to build its bind arguments. After the lookup, `addConfMember` encrypts the number and espace number again for the insert, plus the display name. For a member with number "8001", espace number "user1" and conference "c1", that makes five calls to `DbEncryptionHelper.encrypt`: "8001" twice, "user1" twice and the name once. With a null espace number it makes four: "8001" twice, null once in the insert, and the name once. Encryption is probably the most expensive thing in this method apart from the SQL itself. Doing it twice on the same input buys nothing.

The comment in the lookup already says the query only works because encrypting the same text again gives the same output. So the ciphertext made for the lookup is exactly what the insert needs. I want `addConfMember` to encrypt the number and espace number once, up front. It passes those values to the lookup and reuses them in the insert's argument array. After the change, the "8001"/"user1" example costs three encryptions: number, espace number and name. The null case also costs three: number, null and name.

This changes the signature of `isExistsSameConf`. It is private and only `addConfMember` calls it, so no caller outside the class is affected. It now takes the encrypted number and the encrypted espace number, plus a boolean saying whether the plain espace number was null.

I pass the null-ness separately on purpose. The obvious shortcut would be to hand over the encrypted espace number and branch on whether it is null. But I don't know what `encrypt` returns for null or for an unusual input. The present code branches on the plain value being null, and I keep exactly that decision. The insert still always stores `encrypt(espaceNum)`, null or not, exactly as before. So the stored format does not move at all.

The second cost in the lookup is `select count(*)`. The code then reads the count and compares it with zero. The caller only needs to know whether any row matches. Without a suitable index, SQLite must walk every candidate row to finish a count. A `select 1 ... limit 1` can stop at the first match.

The gain is modest, because `addConfMember` itself prevents duplicates, so usually at most one row matches. Still, the statement should say what it means. With the new form, a matching row exists exactly when the cursor has a first row, so the helper can return `cursor.moveToFirst()` directly. The old comment claimed count(*) always yields one row. That is no longer true, so I rewrite it to say one row comes back when a match exists and none otherwise.

The error path is unchanged. Exceptions are still caught, logged and fall through to the trailing `return false`. The finally block still closes the cursor after the direct return.

I move the lookup SQL into private static final constants built from the column-name constants. To be honest about this, the old inline literals were already compile-time constants, so this is not a speed gain in itself. It keeps the text next to the other SQL the class builds and makes the "limit 1" intent easy to see. The strings use the same columns: `CONFID`, `NUMBER` and `ESPACENUM` expand to confid, number and espacenum, exactly as in the old literals.

Now `queryConfMember`. It runs `select *` against confuserinfo. That pulls ctcmemberid, confid and nativename into the cursor window for every row, although the loop only reads number, espacenum and name. The comment even says nativename is not read. Inside the loop, each row calls `getColumnIndex` three times. That search repeats the same name lookup for every row and always gives the same answers.

For a conference with fifty members, that is one hundred and fifty column lookups and three unused columns' worth of data per row. After the change it is three lookups in total, and the query selects only the three columns the loop reads. I also size the `ArrayList` from `cur.getCount()`. The cursor has to know its count once `moveToFirst` succeeds, so growing the list step by step is needless.

Some behaviour must stay as it is. `queryConfMember` still returns null for a missing database, an empty id or no rows. That null checking lies outside the lines I touch, and I leave it alone. Each member is still built from `new People(espacenum, null, null)` with status 2 and the conference id set. I considered reordering the empty-id check before `getDb()` to skip the database call. I leave that alone too, because `getDb()` may open the database lazily, and I don't want to change when that happens.

Exception timing in `addConfMember` shifts slightly, and I checked that it does not change the outcome. Before, an exception from `encrypt` inside the lookup was caught and logged. Then the same call in the insert's argument array threw out of `addConfMember` anyway. Now the encryption runs before the lookup and throws out of `addConfMember` directly. Callers see the same kind of failure either way. When the database is null, the lookup still fails inside its try block and returns false. `executeSql` then returns false, as before.

A test should pin down a few cases. First, adding the same member twice returns true and then false, both with a non-null espace number and with a null one. Second, a member with an empty-string espace number is still distinct from one with a null espace number, since only null takes the "is null" branch. Third, `queryConfMember` returns the same numbers, espace numbers and names as before, in the same order, including a row whose espacenum is NULL. Finally, a spy around `DbEncryptionHelper.encrypt` would show three calls per successful add instead of four or five. That is the point of the change.

@@ -48,6 +48,22 @@
     private static final String[] ARR_MODIFY = {NUMBER, NAME, ESPACENUM};
 
     /**
+     * Duplicate lookups. Only whether a row exists matters, so the statement stops at the first
+     * match instead of counting every matching row.
+     */
+    private static final String SQL_EXISTS_NULL_ESPACE = "select 1 from confuserinfo where "
+            + CONFID + " = ? and " + NUMBER + " = ? and " + ESPACENUM + " is null limit 1";
+
+    private static final String SQL_EXISTS = "select 1 from confuserinfo where " + CONFID
+            + " = ? and " + NUMBER + " = ? and " + ESPACENUM + " = ? limit 1";
+
+    /**
+     * Member query. Only the columns that queryConfMember restores are read.
+     */
+    private static final String SQL_QUERY_MEMBERS = "select " + NUMBER + "," + ESPACENUM + ","
+            + NAME + " from confuserinfo where " + CONFID + " = ?";
+
+    /**
      * Constructor
      */
     private ConferenceMemberDao() {
@@ -59,8 +75,14 @@
      *
      */
     public static boolean addConfMember(ConferenceMemberEntity member) {
+        // Number and espace number are encrypted once; the same ciphertext serves both the
+        // duplicate lookup and the insert.
+        String espaceNum = member.getConfMemEspaceNumber();
+        String encNumber = DbEncryptionHelper.encrypt(member.getNumber());
+        String encEspaceNum = DbEncryptionHelper.encrypt(espaceNum);
+
         // False is returned both for a duplicate and for a failed insert.
-        if (isExistsSameConf(member.getConfId(), member.getNumber(), member.getConfMemEspaceNumber())) {
+        if (isExistsSameConf(member.getConfId(), encNumber, encEspaceNum, null == espaceNum)) {
             // The meeting room member already exists
             return false;
         }
@@ -69,8 +91,7 @@
         String sql = "insert into confuserinfo (" + CONFID + "," + NUMBER + "," + ESPACENUM
                 + "," + NAME + ") values(?,?,?,?)";
 
-        Object[] o = {member.getConfId(), DbEncryptionHelper.encrypt(member.getNumber()),
-                DbEncryptionHelper.encrypt(member.getConfMemEspaceNumber()),
+        Object[] o = {member.getConfId(), encNumber, encEspaceNum,
                 DbEncryptionHelper.encrypt(member.getDisplayName())};
 
         boolean res = executeSql(sql, o);
@@ -83,13 +104,16 @@
      *
      * @param confId
      *            Meeting ID
-     * @param number
-     *            Number
-     * @param espaceNum
-     *            And users
+     * @param encNumber
+     *            Number, already encrypted
+     * @param encEspaceNum
+     *            Espace number, already encrypted; ignored when nullEspaceNum is true
+     * @param nullEspaceNum
+     *            Whether the plain espace number is null
      * @return Return false not found return true found
      */
-    private static boolean isExistsSameConf(String confId, String number, String espaceNum) {
+    private static boolean isExistsSameConf(String confId, String encNumber, String encEspaceNum,
+            boolean nullEspaceNum) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         Cursor cursor = null;
         try {
@@ -99,25 +123,21 @@
             // SQL "= ?" never matches NULL, so a null espace number needs "is null". Only null
             // takes this branch; an empty string is compared as a value, as in modifyConfMem and
             // deleteConfMember.
-            if (espaceNum == null) {
-                sql = "select count(*) from confuserinfo where confid = ? and number = ? and espacenum is null";
-                cmd = new String[] {confId, DbEncryptionHelper.encrypt(number)};
+            if (nullEspaceNum) {
+                sql = SQL_EXISTS_NULL_ESPACE;
+                cmd = new String[] {confId, encNumber};
             } else {
                 // The lookup compares stored ciphertext, so it finds a row only when encrypting
                 // the same text again gives the same output.
-                sql = "select count(*) from confuserinfo where confid = ? and number = ? and espacenum = ? ";
-                cmd = new String[] {confId, DbEncryptionHelper.encrypt(number),
-                        DbEncryptionHelper.encrypt(espaceNum)};
+                sql = SQL_EXISTS;
+                cmd = new String[] {confId, encNumber, encEspaceNum};
             }
 
             cursor = db.rawQuery(sql, cmd);
 
-            // count(*) always yields one row. Any error is logged and reported as not found, which
-            // lets the insert go ahead.
-            if (cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                return (count > 0);
-            }
+            // The statement yields one row when a match exists and none otherwise. Any error is
+            // logged and reported as not found, which lets the insert go ahead.
+            return cursor.moveToFirst();
 
         } catch (SQLException e) {
             Logger.error("eSpaceService", "e : " + e.toString());
@@ -246,7 +266,8 @@
 
         List<ConferenceMemberEntity> memberList = null;
 
-        String sql = "select * from confuserinfo where " + CONFID + " = ?";
+        // Only number, espace number and name are selected; the other columns are never read.
+        String sql = SQL_QUERY_MEMBERS;
 
         ConferenceMemberEntity mem;
         People people;
@@ -256,11 +277,16 @@
             cur = db.rawQuery(sql, new String[] {confId});
 
             if (null != cur && cur.moveToFirst()) {
-                memberList = new ArrayList<ConferenceMemberEntity>();
+                // The row count is known once the cursor is filled, so the list is sized once and
+                // the column positions are looked up once rather than on every row.
+                memberList = new ArrayList<ConferenceMemberEntity>(cur.getCount());
+                int numberIndex = cur.getColumnIndex(NUMBER);
+                int espaceNumIndex = cur.getColumnIndex(ESPACENUM);
+                int nameIndex = cur.getColumnIndex(NAME);
                 do {
-                    String number = DbEncryptionHelper.unEncrypt(cur.getString(cur.getColumnIndex(NUMBER)));
-                    String espacenum = DbEncryptionHelper.unEncrypt(cur.getString(cur.getColumnIndex(ESPACENUM)));
-                    String name = DbEncryptionHelper.unEncrypt(cur.getString(cur.getColumnIndex(NAME)));
+                    String number = DbEncryptionHelper.unEncrypt(cur.getString(numberIndex));
+                    String espacenum = DbEncryptionHelper.unEncrypt(cur.getString(espaceNumIndex));
+                    String name = DbEncryptionHelper.unEncrypt(cur.getString(nameIndex));
 
                     // Only number, espace number and name are restored; nativename is not read.
                     people = new People(espacenum, null, null);
